When the recommendation request for the category page comes back with no albums in it, the listener is told that the load failed, exactly as it would be for a real failure. A screen therefore can't choose between "nothing recommended right now" and an error with a retry. Let listeners that care learn about the empty result separately, while existing listeners keep getting the failure call as they do today.

Once the response handler has the "data" array, it looks at the length. A length of zero goes straight to mListener.requestHomeAlbumNetFail(), and anything else goes to parseItemData. That failure method takes no arguments, so the listener has no way to tell that the server answered properly and simply had nothing to recommend. These are different situations for a user: retrying makes sense after an error, but it is pointless when the list is merely empty.

The obvious place for a new callback is OnCategoryVpListener itself, but every class implementing that interface would then stop compiling. CategoryFragment implements it and passes itself to setListener, so that rules it out. Sending the empty array through requestHomeAlbumNetSuccess would compile, but the existing comment promises that the listener never receives an empty success, and a pager may well rely on having at least one item. A flag that the listener queries from inside the failure call would work too, but it adds state that has to be reset for each request. I prefer a second interface, OnCategoryVpEmptyListener, which extends the first and adds requestHomeAlbumNetEmpty(). Taking part is then a matter of implementing the wider type, and setListener accepts it with the same signature.

In the zero-length branch I test mListener with instanceof. Take a body whose "data" is []. Today any listener gets requestHomeAlbumNetFail(). With the new branch, a listener of the wider type gets requestHomeAlbumNetEmpty() and no failure call, while a plain OnCategoryVpListener such as CategoryFragment still gets requestHomeAlbumNetFail(). If "data" holds one well-formed entry, the length is 1, the branch is not taken, and the entry goes to parseItemData as before for both kinds of listener.

An empty result should mean only a present, zero-length array. If "data" is missing, getJSONArray throws before the length is examined, so that case never reaches the new call and should still end as a failure. A listener that was never set behaves as it does now: instanceof is false for null, so the code falls through to the same failure call on the null reference. The header comment already says that setListener must come first, and that remains true. The same comment says the handler either parses the entries or reports failure, which would no longer cover every outcome, so it has to mention the empty array and what a plain listener gets. The comment above the length check needs the same correction.

A test should feed the handler an empty "data" array twice, once with each kind of listener, and check that exactly one callback fires each time: the empty one for the wider type, the failure one for the plain type. It should also check that a response without "data" gives the wider listener a failure and not the empty callback, since confusing those two would defeat the purpose.

@@ -2,8 +2,9 @@
  * Fetches the category page's recommended album items from "recommend/collect" and hands them to
  * one registered listener. loadRecommendData sends the request and returns at once. The async
  * handler checks the cancel flag, then the body's "code" field, then the "data" array, and then
- * either parses every entry with parseItemData or reports failure. setListener must be called
- * before a response arrives, because each callback calls the listener without a null check.
+ * parses every entry with parseItemData, reports an empty array, or reports failure. A listener
+ * that is not an OnCategoryVpEmptyListener gets the empty array as a failure. setListener must be
+ * called before a response arrives, because each callback calls the listener without a null check.
  */
 package com.nortator.fm.net.home;
 
@@ -38,6 +39,18 @@
 		void requestHomeAlbumNetFail();
 	}
 
+	/**
+	 * A listener that wants to tell "nothing recommended" from a failed load implements this
+	 * interface instead and is registered through setListener as usual.
+	 */
+	public interface OnCategoryVpEmptyListener extends OnCategoryVpListener {
+		/**
+		 * Called instead of requestHomeAlbumNetFail when the "data" array is present but has no
+		 * entries.
+		 */
+		void requestHomeAlbumNetEmpty();
+	}
+
 	public void setListener(OnCategoryVpListener mListener) {
 		this.mListener = mListener;
 	}
@@ -66,10 +79,16 @@
 								// 成功
 								JSONArray dataArray = response
 										.getJSONArray("data");
-								// An empty list is reported as a failure, so the listener never
+								// An empty list has its own callback for listeners that ask for
+								// it and is a failure for all others, so no listener ever
 								// receives an empty success.
 								if (dataArray.length() == 0){
-									mListener.requestHomeAlbumNetFail();
+									if (mListener instanceof OnCategoryVpEmptyListener) {
+										((OnCategoryVpEmptyListener) mListener)
+												.requestHomeAlbumNetEmpty();
+									} else {
+										mListener.requestHomeAlbumNetFail();
+									}
 								}else{
 									mHomeAlbumBeanList = parseItemData(dataArray);
 									mListener
